Clipping a segment that crosses the bounds does more work than it needs to. Each time an endpoint is moved onto an edge, it is classified from scratch against all four sides, although one coordinate is already known to be on the bounds. This loop probably runs for a great many segments, so please trim the redundant work. Outcodes and clipped coordinates must stay identical for any bounds whose minimum does not exceed its maximum.

Each pass of the clipping loop that neither accepts nor rejects the segment picks an outside endpoint, moves it to one edge and calls computeOutcode on the new point. That method tests y against m_ymax and m_ymin, tests x against m_xmax and m_xmin, counts matches in bitsSet and finally checks for a corner. Yet the branch that moved the point has just assigned one coordinate the exact value of an edge. A coordinate equal to an edge counts as inside, so half of those comparisons have a known answer, and so does the corner check, because at most one axis can still be outside.

With bounds from 0 to 10 on both axes, take (5,5) to (15,5). The second endpoint is RIGHT and moves to (10,5). Today computeOutcode(10,5) makes four floating-point comparisons, all false, and then tests bitsSet before returning CENTER. Coding only y gives CENTER after two comparisons. For (20,5) to (5,50), the first endpoint moves to (10,35). Today that yields TOP after y matches and both x tests fail; coding y alone yields TOP on its first comparison.

I want the classification split by axis, with computeOutcode combining the two halves, so the edge rules live in one place and the loop can ask for just the half it needs. The branch that computes the intersection already knows which axis is open, so it can choose the half directly; deciding afterwards from outcodeOut would add another test. I considered computing the differences x1 - x0 and y1 - y0 once and reusing them, but endpoints move between passes, so the rounding of later intersections could change. The interpolation formulas therefore stay exactly as they are.

computeOutcode must return the same value for every point. A corner point such as (20,20) still gets TOP, RIGHT and CORNER_GRID, which now follows from both halves differing from CENTER instead of from a counter. Combining halves with a bitwise or relies on CENTER being zero; the present code already ors RIGHT or LEFT onto it, and the loop treats a non-zero code as outside, so that is a safe reading. NaN coordinates still fail every comparison and code as CENTER on their axis. The one difference concerns inverted bounds: if m_ymax were below m_ymin, a point moved to m_ymax is coded BOTTOM today, then moved to m_ymin and coded TOP, and probably never settles. The new lines take the moved coordinate as inside. I do not regard that as behaviour worth preserving.

A test should pin outcodes for the centre, each side, each corner and points exactly on an edge. It should also compare clipped coordinates exactly for segments that cross one edge, cross two edges, and pass outside a corner like the second example. The saving per moved endpoint is small, a couple of comparisons and the counter, and segments that need no clipping gain little beyond losing the counter.

@@ -32,32 +32,31 @@
          * inside.
          */
         protected int computeOutcode(double x, double y) {
-            int result = IClip.CENTER;
-            int bitsSet=0;
-            if (y > m_ymax) {
-                result = IClip.TOP;
-                bitsSet++;
-            }
-            else if (y < m_ymin) {
-                result = IClip.BOTTOM;
-                bitsSet++;
-            }
-            if (x > m_xmax) {
-                result |= IClip.RIGHT;
-                bitsSet++;
-            }
-            else if (x < m_xmin) {
-                result |= IClip.LEFT;
-                bitsSet++;
-            }
+            int outcodeX = computeOutcodeX(x);
+            int outcodeY = computeOutcodeY(y);
+            int result = outcodeX | outcodeY;
             // If more than one bit is set, the point 
             // is on a lattice of the bounds, because each bit describes
             // one side of the bounds. You only need to test the opposing
             // side pairs then:
             // (TOP|BOTTOM) to test inside top and bottom line
             // (LEFT|RIGHT) to test inside left and right line
-            if(bitsSet==2) result|=IClip.CORNER_GRID;
+            if(outcodeX!=IClip.CENTER && outcodeY!=IClip.CENTER) result|=IClip.CORNER_GRID;
             return result;
+        }
+
+        /** Left/right part of the outcode. */
+        private int computeOutcodeX(double x) {
+            if (x > m_xmax) return IClip.RIGHT;
+            if (x < m_xmin) return IClip.LEFT;
+            return IClip.CENTER;
+        }
+
+        /** Top/bottom part of the outcode. */
+        private int computeOutcodeY(double y) {
+            if (y > m_ymax) return IClip.TOP;
+            if (y < m_ymin) return IClip.BOTTOM;
+            return IClip.CENTER;
         }
 
         public int clipLineSegment(double pts[]) {
@@ -100,6 +99,9 @@
                 int outcodeOut = outcode0 != 0 ? outcode0 : outcode1;
 
                 double x=0, y=0;
+                // One coordinate ends up exactly on an edge, which counts as inside, so only
+                // the other one has to be coded again.
+                int outcode = IClip.CENTER;
 
                 // Top and bottom are tested first; the divisor y1-y0 is non-zero here because the
                 // endpoints lie on different sides of that edge.
@@ -107,21 +109,25 @@
                 {
                     x = x0 + (m_ymax - y0) * (x1 - x0) / (y1 - y0);
                     y = m_ymax;
+                    outcode = computeOutcodeX(x);
                 } 
                 else if ((outcodeOut & IClip.BOTTOM) != 0)
                 {
                     x = x0 + (m_ymin - y0) * (x1 - x0) / (y1 - y0);
                     y = m_ymin;
+                    outcode = computeOutcodeX(x);
                 } 
                 else if ((outcodeOut & IClip.RIGHT) != 0)
                 {
                     x = m_xmax;
                     y = y0 + (m_xmax - x0) * (y1 - y0) / (x1 - x0);
+                    outcode = computeOutcodeY(y);
                 } 
                 else if ((outcodeOut & IClip.LEFT) != 0)
                 {
                     x = m_xmin;
                     y = y0 + (m_xmin - x0) * (y1 - y0) / (x1 - x0);
+                    outcode = computeOutcodeY(y);
                 }
 
                 // Only the endpoint that was outside is moved to the edge and recoded; the loop
@@ -129,11 +135,11 @@
                 if (outcodeOut == outcode0) {
                     x0 = x;  
                     y0 = y;
-                    outcode0 = computeOutcode(x0, y0);
+                    outcode0 = outcode;
                 } else {
                     x1 = x;
                     y1 = y;
-                    outcode1 = computeOutcode(x1, y1);
+                    outcode1 = outcode;
                 }
              }
 
